A study path item holds its userAnswerId as an int, although the plan detail and the study log keep the same id as a long. An id above the int range therefore cannot be carried by a path item: it is either rejected on reading or turned into the id of a different answer. Path items should hold the whole id and let callers read all of it. Code that reads the id as an int must still compile and get the same value for ids that fit, but that reading should be marked as outdated and fail clearly when the id does not fit.

StudyPathBean declares userAnswerId as a public int, and getUserAnswerId returns that field as it stands. The comment on the field already admits the mismatch: the plan detail and the study log keep the same id as a long. So one identifier has two widths in the program, and the path item has the narrow one. Nothing in the bean notices when a value is too large for it, because by then the field has already failed to hold it.

The cause is the storage, not the getter. The path arrives as a server response, and whatever fills the bean has to put the number into an int. What happens to a larger number depends on the parser, which I have to infer. A strict one probably refuses the value, and then the whole path may fail to load because of one item. A lenient one wraps it, and the item quietly points at some other answer. Neither can be repaired later from inside the getter, so the field itself has to become a long.

Take two ids. With 42, the present field holds 42 and getUserAnswerId returns 42; with the long field the same call still returns 42, and the new long reading gives 42 as well. With 3000000000, the present int cannot hold the value at all, and a plain narrowing cast would make it -1294967296. With the wider field the bean holds 3000000000, longUserAnswerId returns exactly that, and getUserAnswerId throws an ArithmeticException whose message carries the full id.

The most direct alternative is to let getUserAnswerId itself return long. It is less code, and a caller that passes the result on as a long would not notice. But any caller that stores it in an int would stop compiling, and I would have to change those places at the same time. CSProTodayStudyActivity and CSProMaterialStudyActivity both take a StudyPathBean from TaskListController, as the current and the next task, so the bean does travel into screens. How they read the answer id still has to be checked, and I do not want this change to depend on the answer. Keeping the int signature and adding a long reading beside it lets callers move over one at a time.

That leaves the question of what the int reading does with an id it cannot express. Casting silently would preserve the very fault I am removing, since the caller would go on to ask for the wrong answer record. Returning 0 would probably read as an item with no answer yet, which is also false and harder to trace. Throwing is the honest choice: it affects only the item concerned, only when its id is read as an int, and it says which id was the problem. I mark the method deprecated so that the compiler steers remaining callers to the long reading.

For the range check I cast to int and compare the result with the long field. The comparison widens the int again, so it is equal exactly when nothing was lost, for negative values as well as positive ones. Math.toIntExact does the same job, but on Android it needs API level 24, and I do not know the minimum level this app supports. The two-line check avoids that question.

I name the new method longUserAnswerId, without the get prefix, on purpose. If some serialiser reads beans through their getters, a method called getUserAnswerIdLong would show up as an extra property in its output. The field keeps its name, so a parser that binds by field name still finds the same key, and a number that fits an int is read as before.

Widening a public field is not entirely free. Code that assigns an int to userAnswerId still compiles, but code that reads the field directly into an int does not. The header comment says items are read through getters, so such reads are probably rare, yet a search for direct uses of the field is worth doing before merging. The bean is also written with Java serialization where it is passed between screens, probably; a field type change matters there only if such a stream outlives an app update, which also deserves a quick look.

Two comments become false and have to follow the code. The note on the field says it is an int here, which is the opposite of the new state, so it should explain the long and point to the right reading. The header comment describes how the bean is read, and it should mention that the answer id is a long with its own full reading.

A test should pin the boundary. With the field set to 2147483647, both readings return that number. With 2147483648, the long reading returns it unchanged and the int reading throws ArithmeticException. The same pair at -2147483648 and -2147483649 covers the lower end, and the default 0 should come back as 0 from both. Parsing a small response with an item whose userAnswerId is 3000000000, using the parser the app really uses, would confirm that the value survives the way in.

@@ -1,8 +1,8 @@
 /*
  * Models a study path as a list of sections. Each section names its stage, chapter and section and
  * holds an ordered list of path items. StudyPathBean carries one item's object, resource, package
- * URL, size, length and progress flags, read through getters. StudyPathSection exposes its fields
- * directly and has no getters.
+ * URL, size, length and progress flags, read through getters. Its answer id is a long and is read in
+ * full through longUserAnswerId. StudyPathSection exposes its fields directly and has no getters.
  */
 package com.edu24.data.server.cspro.response;
 
@@ -43,9 +43,11 @@
         public boolean complete;
         public boolean chapterReview;
         /**
-         * An int here, while the plan detail and the study log keep userAnswerId as a long.
+         * A long, as in the plan detail and the study log, so that an id above the int range is kept
+         * whole. Read it through longUserAnswerId; getUserAnswerId only serves ids that fit in an
+         * int.
          */
-        public int userAnswerId;
+        public long userAnswerId;
 
         public int getObjType() {
             return objType;
@@ -111,7 +113,28 @@
             return chapterReview;
         }
 
+        /**
+         * The answer id for callers that still take an int.
+         *
+         * @throws ArithmeticException if the id does not fit in an int. A narrowed id would name a
+         *         different answer, so it is never returned.
+         * @deprecated use {@link #longUserAnswerId()}, which returns every id in full.
+         */
+        @Deprecated
         public int getUserAnswerId() {
+            int narrowed = (int) userAnswerId;
+            if (narrowed != userAnswerId) {
+                throw new ArithmeticException(
+                        "userAnswerId does not fit in an int: " + userAnswerId);
+            }
+            return narrowed;
+        }
+
+        /**
+         * The whole answer id. The name has no get prefix, so that code which reads beans through
+         * their getters does not take it for a further property.
+         */
+        public long longUserAnswerId() {
             return userAnswerId;
         }
     }
